The audio micro course publish screen loses the user's topic choice whenever it is recreated, for example after a rotation or after the system reclaims the app while the topic search is open. It falls back to the topic from the launching intent and forgets how the search was opened. The course is then published under the wrong topic, the success screen opens the wrong topic detail, and a topic picked after typing # can come back as "##topic#". Text that is only "#" can reopen the search on its own. The topic, its id and the input mode should survive recreation.

The screen keeps three pieces of topic state in plain fields: topicContent, mTopicId and isClickAddTopic. initData fills the first two from the launching intent, and isClickAddTopic starts as true. Later, onActivityResult may replace topicContent and mTopicId with what the search screen returned, and addTopic sets isClickAddTopic just before it starts the search. None of these values is saved anywhere, so a recreated activity only has what the intent carries.

On recreation onCreate runs initData and initView again. initData puts back the intent's topic and id. initView attaches the text watcher and then calls updateTopicText, which inserts the intent topic into the still empty input. It then unconditionally resets isClickAddTopic to true. After that the framework restores the EditText's own saved text through setText, which replaces whatever updateTopicText inserted. The visible text therefore looks right, but the fields behind it are stale.

Take an example. The screen is opened with the topic "news". The user taps the topic area, picks "sports", and the text reads "#news#hi#sports#". After a rotation the input still shows "#news#hi#sports#", but topicContent is "news" again and mTopicId is the intent's id. Send hands "news" to saveAndShare. Because from is not "COLLEAGUE_CIRCLE_INDEX" in that flow, onPublishSuccess opens DisTopicDetailActivity with the wrong topicId.

A second example shows the input mode problem. There is no intent topic. The user types "#", so onTextChanged calls addTopic(false) and the search opens with isClickAddTopic false. The system then kills the process. When the user picks "sports", the new instance has isClickAddTopic true, both from the field default and from the reset at the end of updateTopicText. The result is "#sports#" inserted after the typed "#", giving "##sports#". With the mode kept, the restored cursor sits at 1 and only "sports#" is inserted. The text becomes "#sports#" and the cursor goes to 1 + 6 + 1 = 8, as updateTopicText already computes.

There is also an odd effect in the watcher. onTextChanged opens the search whenever before is 0 and the inserted characters are exactly "#". When the framework restores a text of exactly "#" into an empty field, which happens when no intent topic was inserted first, that restore looks like a typed "#". The search opens on its own during recreation.

I considered handling all this by storing the whole draft myself and rebuilding the text in onCreate. The EditText already saves and restores its text and selection, though, and the watcher already re-colours topics whenever the restored text contains "#". Duplicating that would mean two restores fighting over the same view. So I let the view restore itself. I persist only what the view cannot know: topicContent, mTopicId and isClickAddTopic, under three private keys written in onSaveInstanceState. The other fields, from, pos, mFruitCoverPath and mMakeRelListJson, come from the intent, which survives recreation, so they need nothing.

initData takes the saved Bundle. When one is present, it overwrites the intent values with the saved ones. I read the topic with plain getString rather than the overload with a default. A null topic that was saved on purpose must stay null and not fall back to the intent's topic. That happens when the search returned no topic, because onActivityResult assigns data.getStringExtra("topic") even when it is null. The same rule applies to the id.

initView gets a flag telling it whether this is a restore, and in that case it skips updateTopicText. This matters for two reasons. First, inserting the topic again is pointless, because the restored text already contains it. Second, and more important, updateTopicText ends by setting isClickAddTopic back to true. That reset would wipe the restored mode before a pending search result arrives in onActivityResult. Skipping the call on first creation is not an option, so the flag is tied strictly to savedInstanceState being non-null.

For the stray "#" trigger I add a flag that is true only while super.onRestoreInstanceState runs. The hierarchy, and with it the EditText text, is restored inside that call. onTextChanged checks the flag before opening the search. I wrap the super call in try/finally so that the flag cannot stay stuck at true and silently disable the typed-# shortcut afterwards. The afterTextChanged path is left alone during a restore, because re-colouring the restored text and updating the counter is exactly what should happen then.

Ordering also matters. On a recreation with a pending result, the platform calls onCreate, then onRestoreInstanceState, and delivers onActivityResult before onResume. By the time updateTopicText runs for the returned topic, the restored isClickAddTopic is already in place from initData. The restored selection is also in the EditText, so the insert lands where the user left the cursor. The existing reset at the end of updateTopicText still happens after that insert, so the comment there stays true.

Nothing changes for the normal path. On a first launch savedInstanceState is null, initData reads only the intent, initView calls updateTopicText exactly as before, and the restore flag is false whenever the user types. The presenter call, the publish navigation and the launching intent's extras are all unchanged, so the activity is still started with the same extras.

The comment on isClickAddTopic needs a sentence saying that it now survives recreation. The comment in onTextChanged needs to say that a restore does not count as typing. The watcher's own comment about detaching itself during setText remains accurate.

A test should pin down several things. Recreating after picking a search topic keeps that topic and id and publishes with them. Recreating with a typed "#" and a pending search result inserts "topic#" rather than "#topic#". Recreating with the text "#" does not start DisSearchTopicActivity. A first launch with an intent topic still inserts "#topic#" once and places the cursor after it.

@@ -74,9 +74,18 @@
     private final int TOPIC_REQUEST_CODE = 1011;
     /**
      * True when the topic search was opened by tapping the topic area and false when it was opened
-     * by typing #; decides whether a returned topic gets a leading #.
+     * by typing #; decides whether a returned topic gets a leading #. It is saved with the instance
+     * state so that a result arriving after recreation is still inserted in the right mode.
      */
     private boolean isClickAddTopic = true;
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_CLICK_ADD_TOPIC = "state_click_add_topic";
+    /**
+     * True only while the framework puts the saved text back into the input after recreation, so
+     * that a restored "#" is not taken for a typed one.
+     */
+    private boolean mRestoringState = false;
     private String mTopicId;
     /**
      * Read from the intent with a default of 0, and only passed back to the topic detail screen
@@ -93,11 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_colleague_send);
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initView(savedInstanceState != null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mFruitCoverPath = intent.getStringExtra(UgcConstants.UGC_COVER_PATH);
         mMakeRelListJson = intent.getStringExtra(UgcConstants.GRAPHIC_LIST);
@@ -105,9 +114,20 @@
         mTopicId = intent.getStringExtra("topicId");
         pos = intent.getIntExtra("pos", 0);
         from = intent.getStringExtra("ENTER_FROM");
-    }
-
-    private void initView() {
+        // After recreation the topic may have been replaced by the search screen, so the saved
+        // values win over the intent. A saved null stays null rather than falling back to the
+        // intent topic.
+        if (savedInstanceState != null) {
+            topicContent = savedInstanceState.getString(STATE_TOPIC);
+            mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            isClickAddTopic = savedInstanceState.getBoolean(STATE_CLICK_ADD_TOPIC, true);
+        }
+    }
+
+    /**
+     * @param restored 是否是重建后恢复的情况
+     */
+    private void initView(boolean restored) {
         rlCommunityReleaseMicroAudioLayout.setVisibility(View.VISIBLE);
         //内容输入
         etCommunityReleaseContent.addTextChangedListener(new TextWatcher() {
@@ -119,9 +139,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Extracts only the characters just inserted. When nothing was replaced and the
-                // insert is exactly one #, the topic search opens in typed mode.
+                // insert is exactly one #, the topic search opens in typed mode. Text put back by
+                // the framework after recreation is not typing and never opens the search.
                 String change = s.subSequence(start, start + count).toString();
-                if (before == 0 && "#".equals(change)) {
+                if (!mRestoringState && before == 0 && "#".equals(change)) {
                     addTopic(false);
                 }
             }
@@ -161,7 +182,12 @@
 
             }
         });
-        updateTopicText();
+        // After recreation the input restores its own text, which already holds the topic, so it
+        // is not inserted again. Skipping the call also keeps the restored isClickAddTopic from
+        // being reset before a pending search result arrives.
+        if (!restored) {
+            updateTopicText();
+        }
         Glide.with(this).load(mFruitCoverPath).transition(DrawableTransitionOptions.withCrossFade()).into(ivCommunityReleaseMicroAudioCover);
 
         rlCommunityReleaseMicroAudioLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +218,28 @@
         }
         // Reset so that the next insert assumes the tap case unless addTopic says otherwise.
         isClickAddTopic = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text and selection; only the topic state it cannot know is kept
+        // here.
+        outState.putString(STATE_TOPIC, topicContent);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putBoolean(STATE_CLICK_ADD_TOPIC, isClickAddTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored inside this call; the flag keeps a restored "#" from opening
+        // the topic search, and is always cleared afterwards.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
